The passcode setup screen starts a fresh configure request every time a passcode is submitted, even while an earlier one is still on its way to the mirror. A double tap or a second entry therefore sends the mirror two configure rounds. Both results then act on the screen: the user can be routed twice, and in the default mode the main activity can be opened twice. Only one setup request should run at a time. Input while one is pending should be ignored, and a new attempt should be possible once the pending one has failed.

Today `setPasscode` does three things with no state kept between calls. It shows the setup hint, hashes the passcode with `HashUtils.sha1Hex`, and subscribes to `mirrorConfigurator.configureMirror(key)` on the io scheduler. The returned subscription is thrown away, so the presenter cannot know whether a configure round is already running. Every call opens a new one.

The consequence lands in the success and error lambdas. Each of them independently checks `isDetached()` and then acts on navigation. Suppose the user enters "1234" and, before the result arrives, enters it again. Two subscriptions exist, both sending the same SHA-1 hex digest. When both succeed in the default mode, the screen runs `FlowNavigator.goTo(..., Direction.REPLACE, new DevicesScreen())` twice and calls `MainActivity.gotoMainActivity` twice. The second call happens against a view that may still be attached, because the first REPLACE does not necessarily detach it before the second main-thread callback runs. If one request succeeds and the other fails, the user can be routed forward and then also sent to `ChooseNetworkScreen` in FAILED mode, or shown the "set passcode failed" message after already moving on. For a device configuration round, sending the key twice is undesirable in itself.

What I want is simple: at most one configure request per presenter at a time. I will keep the `Subscription` returned by `subscribe` in a private field. At the top of `setPasscode`, I return early when that subscription exists and is not yet unsubscribed. The early return comes before `showSetupHint`. A pending request means the hint is already on screen, and the ignored submission should leave no trace.

There is an alternative the code suggests: cancel the previous subscription and start the new one, so that the latest passcode wins. I do not want that. Unsubscribing only stops the app from listening. It does not stop the mirror from receiving the first key. The app would then believe the second key is set while the mirror may hold either one. Ignoring later input keeps the app and the mirror in agreement about which key was sent. A user who made a typo can re-enter the passcode after the outcome is known.

For that re-entry to work, the pending state has to clear when the outcome arrives. Both handlers set the field back to null as their first step, before the `isDetached()` check. That ordering matters. If the field were cleared only after the detach check, a result arriving while the view is gone would leave a stale reference that only the safe subscriber's unsubscribe after the terminal event stops from counting as pending. After a generic failure, the user stays on the screen with the error message, and the next `setPasscode` goes through normally. After `NeedConfigNetworkException` the screen is replaced anyway, so clearing there is harmless.

The DESTROY binding needs a thought. `bindUntilEvent(FlowActivityPresenterEvent.DESTROY)` ends the stream on destruction, and then neither handler runs, so the field is never nulled. That is why the pending check asks `isUnsubscribed()` rather than only testing for null. An unsubscribed leftover counts as not pending. The same covers normal completion, since RxJava 1's safe subscriber unsubscribes after the terminal event. There is also the window between `subscribe` returning and the assignment. It cannot race with the handlers, because `observeOn(AndroidSchedulers.mainThread())` delivers them through the main looper later. `setPasscode` is probably called from the view on the main thread, which is what the existing `getView().showSetupHint()` call already assumes.

While touching the subscription, I am also moving the two lambda bodies into private methods, `onPasscodeConfigured` and `onPasscodeSetupFailed`. The subscribe call then reads as a single line ending in a method reference. Each handler needs the extra clearing statement anyway, and the routing logic is long enough that named methods make the three success branches and the exception checks easier to follow. The bodies keep their order and behaviour. FAIL_WHEN_RENAME goes BACKWARD to `DevicesScreen`. A debug device mode equal to "MIRROR" replaces history with `DevicesScreen` plus the `MirrorBlueprint`. Otherwise history is replaced and `MainActivity` opened. On error, the `Log.w` still runs before the detach check, and `BtMismatchException` still toasts before navigating to network selection. The lambda parameter `rxSerialResult` stays unused, as it is today.

If `configureMirror` ever emitted more than one item, the first item would clear the field. Further items would still route, exactly as they do now. I am not changing that. The configurator's contract is probably a single result, and my aim is only to stop duplicate requests from this screen.

Nothing outside this class needs to change. The factory constructs the presenter with `new SetupSecurityPresenter()` and the view creates it through `createPresenter()`. Neither touches the new private field or methods. The public `setPasscode(String)` keeps its signature. The only behaviour a caller notices is that a repeated call during a pending request does nothing. I will extend the header comment to say that only one configure request runs at a time and that input arriving meanwhile is dropped. Its existing sentence about `getView()` being called before any detachment check remains true, because the new early return sits before that call and does not check detachment.

Take "1234" submitted twice before any response. Today `configureMirror` is called twice with the same digest, and both success callbacks navigate. With the change it is called once, and the second `setPasscode` returns immediately without showing the hint again. Now take a generic failure: the first attempt errors, the field is cleared, the failure message is shown, and a following `setPasscode("5678")` starts a new request as before.

A test should mock `configureMirror` to return a subject that does not emit yet. It should call `setPasscode` twice and verify one invocation of `configureMirror` and one `showSetupHint`. It should then push an error through the subject and check that a third `setPasscode` invokes the configurator a second time. A success path can pin that `gotoMainActivity` runs once. A separate case can cover a stream that ended through the DESTROY binding: the next call must not be blocked by the leftover subscription.

@@ -3,7 +3,9 @@
  * configurator off the main thread, and back on the main thread either routes the user onward or
  * shows an error, depending on the outcome and on screenMode. SetupSecurityPresenterInjector fills
  * the fields before the presenter is used. onCreated and setPasscode both call methods on
- * getView() directly before any detachment check.
+ * getView() directly before any detachment check. Only one configure request runs at a time: a
+ * passcode entered while an earlier request is still pending is ignored, and a new attempt is
+ * accepted once that request has delivered its result or error.
  */
 package com.alvavia.fr.app.ui.flow.security.setup;
 
@@ -31,6 +33,7 @@
 import flow.Direction;
 import flow.Flow;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -48,6 +51,11 @@
     RxFrMirrorConfigurator mirrorConfigurator;
     ToastHelper toaster;
     FlowNavigator navigator;
+    /**
+     * The configure request in flight, or null when none is pending. Cleared on the main thread
+     * when its result or error arrives.
+     */
+    private Subscription setupSubscription;
 
     @Override
     public void onCreated() {
@@ -59,50 +67,68 @@
     }
 
     public void setPasscode(String passcode) {
+        // A second passcode entered while the first is still being sent would start another
+        // configure round and could route the user twice, so it is dropped.
+        if (isSetupPending())
+            return;
         getView().showSetupHint();
         // Only the SHA-1 hex digest goes to the configurator; the plain passcode is not passed on.
         String key = HashUtils.sha1Hex(passcode);
         // The configure call runs on the io scheduler and stops when the DESTROY event fires. Its
         // result is delivered on the main thread, where the view and navigation can be touched.
-        mirrorConfigurator.configureMirror(key)
+        // The subscription is kept so that further passcodes are ignored until this one settles.
+        setupSubscription = mirrorConfigurator.configureMirror(key)
                 .subscribeOn(Schedulers.io())
                 .compose(bindUntilEvent(FlowActivityPresenterEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rxSerialResult -> {
-                    // The result can arrive after the view has gone, so navigation is skipped
-                    // then.
-                    if (isDetached())   // view不存在
-                        return;
+                .subscribe(rxSerialResult -> onPasscodeConfigured(), this::onPasscodeSetupFailed);
+    }
 
-                    // After success, FAIL_WHEN_RENAME goes back to DevicesScreen. Otherwise a
-                    // debug device mode of exactly "MIRROR" replaces history with DevicesScreen
-                    // plus a mirror screen built from the paired record. Any other case replaces
-                    // history with DevicesScreen and also opens MainActivity.
-                    if (screenMode == SecurityScreenMode.FAIL_WHEN_RENAME)
-                        com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.BACKWARD, new DevicesScreen());
-                    else if (TextUtils.equals(App.getAppComponent(getView().getContext()).getDebugSettings().getDeviceMode(), "MIRROR"))
-                        com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.REPLACE, new DevicesScreen(), new MirrorBlueprint(new CameraUrlBuilder(mirrorConfigurator.getPairedRecord()), device));
-                    else {
-                        com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.REPLACE, new DevicesScreen());
-                        MainActivity.gotoMainActivity(getView().getContext(), false);
-                    }
-                }, throwable -> {
-                    // Logged before the detach check, so the error is recorded even when no view
-                    // remains.
-                    Log.w("SetupSecurityPresenter", "setupAndCheckNetwork: ", throwable);
-                    if (isDetached())   // view不存在
-                        return;
-                    // A NeedConfigNetworkException sends the user to network selection in FAILED
-                    // mode, and its BtMismatchException subtype first shows a toast; any other
-                    // error keeps the user here with a failure message.
-                    if (throwable instanceof RxBluetoothResponse.NeedConfigNetworkException) {
-                        if (throwable instanceof RxBluetoothResponse.BtMismatchException) {
-                            toaster.showToastRes(R.string.fr_same_ip_different_device);
-                        }
-                        navigator.setScreen(new ChooseNetworkScreen(device, ChooseNetworkScreen.Mode.FAILED), Direction.REPLACE);
-                    } else {
-                        getView().showErrorMessage(getView().getContext().getString(R.string.fr_setup_set_passcode_failed));
-                    }
-                });
+    /**
+     * A request counts as pending until its handler clears it or its stream ends, including
+     * the end forced by the DESTROY binding.
+     */
+    private boolean isSetupPending() {
+        return setupSubscription != null && !setupSubscription.isUnsubscribed();
+    }
+
+    private void onPasscodeConfigured() {
+        setupSubscription = null;
+        // The result can arrive after the view has gone, so navigation is skipped then.
+        if (isDetached())   // view不存在
+            return;
+
+        // After success, FAIL_WHEN_RENAME goes back to DevicesScreen. Otherwise a debug device
+        // mode of exactly "MIRROR" replaces history with DevicesScreen plus a mirror screen built
+        // from the paired record. Any other case replaces history with DevicesScreen and also
+        // opens MainActivity.
+        if (screenMode == SecurityScreenMode.FAIL_WHEN_RENAME)
+            com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.BACKWARD, new DevicesScreen());
+        else if (TextUtils.equals(App.getAppComponent(getView().getContext()).getDebugSettings().getDeviceMode(), "MIRROR"))
+            com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.REPLACE, new DevicesScreen(), new MirrorBlueprint(new CameraUrlBuilder(mirrorConfigurator.getPairedRecord()), device));
+        else {
+            com.alvavia.fr.library.flow.FlowNavigator.goTo(Flow.get(getView()), Direction.REPLACE, new DevicesScreen());
+            MainActivity.gotoMainActivity(getView().getContext(), false);
+        }
+    }
+
+    private void onPasscodeSetupFailed(Throwable throwable) {
+        // Cleared first so the user can try again after a failure that keeps them here.
+        setupSubscription = null;
+        // Logged before the detach check, so the error is recorded even when no view remains.
+        Log.w("SetupSecurityPresenter", "setupAndCheckNetwork: ", throwable);
+        if (isDetached())   // view不存在
+            return;
+        // A NeedConfigNetworkException sends the user to network selection in FAILED mode, and
+        // its BtMismatchException subtype first shows a toast; any other error keeps the user
+        // here with a failure message.
+        if (throwable instanceof RxBluetoothResponse.NeedConfigNetworkException) {
+            if (throwable instanceof RxBluetoothResponse.BtMismatchException) {
+                toaster.showToastRes(R.string.fr_same_ip_different_device);
+            }
+            navigator.setScreen(new ChooseNetworkScreen(device, ChooseNetworkScreen.Mode.FAILED), Direction.REPLACE);
+        } else {
+            getView().showErrorMessage(getView().getContext().getString(R.string.fr_setup_set_passcode_failed));
+        }
     }
 }
